The loss-report tests only work for a user with exactly one bound card, and they always tap the first row. Nothing shows that a holder with several cards loses only the one they picked. A report that hit the wrong card would go unnoticed. Cover a holder with two bound cards who reports the second, and keep the one-card tests as they are.

The helper `reportLoss` opens `LossCardActivity`, waits until the `recycle` list has exactly one child, clicks child 0, presses `but_loss` and enters the pay PIN. Both the count and the row are fixed in its body, and its comment says it suits only a user with one bound card. With one card, picking the right row proves very little: an app that ignored the tap and always sent the first card would still pass. With two cards bound, the wait for `getChildCount() == 1` is never met once both rows are laid out, so the helper cannot express the interesting case at all.

I want the helper to take the number of bound cards and the row to tap, and I keep the one-argument form delegating with 1 and 0. Calls such as `reportLoss("000000")` then do exactly what they do today. I considered relaxing the wait to "at least one row", but that weakens the existing check and could tap before the second row is there. An exact count stays strict and also guarantees that the tapped row exists. Finding the row by its text is another option, but it ties the helper to how the list prints card numbers, which these lines say nothing about.

The new case signs in with `CARD` bound and binds `CARD2` directly on the server, so no binding screens get in the way. It reports the second row on purpose: reporting the first would pass even if the selection were ignored. For `reportLoss(PAY_PIN)` the present code waits for 1 row and taps child 0, and the delegated call does the same. For `reportLoss(PAY_PIN, 2, 1)` the helper waits for 2 rows and taps child 1, which should leave `CARD2` with status "2" and `CARD` with "0".

Two points rest on code outside the helper. The list probably shows the cards in the order they are bound, so row 1 is `CARD2`; if the order differs, the status assertions fail plainly instead of passing by accident. Both rows must also be laid out at once, because `getChildAt` only sees children on screen. For that reason I give the case a fixed `w360dp-h640dp` screen, which is probably tall enough for two rows and still has to be confirmed by a run.

The test should pin down both sides: the picked card is reported, and the other is not. Checking only `CARD2` would miss a report that marks every card of the holder. After the server statuses I also open the detail of the first card, check that it is the one masked as 1001****0001, and check that the screen does not say 已挂失. That covers what the holder actually sees, since a correct server status could still be shown against the wrong card.

@@ -177,14 +177,19 @@
         return d;
     }
 
-    /** The loss report as FunctionJumpUtils card_lost opens it: picks my one card, confirms with the pay PIN. */
+    /** The loss report of my only bound card, confirmed with the pay PIN. */
     private void reportLoss(String payPin) {
+        reportLoss(payPin, 1, 0);
+    }
+
+    /** The loss report as FunctionJumpUtils card_lost opens it: picks the card at row, confirms with the pay PIN. */
+    private void reportLoss(String payPin, int bound, int row) {
         LossCardActivity loss = open(LossCardActivity.class);
         RecyclerView cards = loss.findViewById(R.id.recycle);
-        // The wait requires exactly one card row, so this suits only a user with one bound card;
-        // the row is clicked before the loss button.
-        waitFor("my cards", () -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
+        // The wait requires exactly one row for each of the user's bound cards, so the picked row
+        // is there; it is clicked before the loss button.
+        waitFor("my cards", () -> cards.getChildCount() == bound);
+        cards.getChildAt(row).performClick();
         click(loss, R.id.but_loss);
         pin(dialog().findViewById(R.id.pet_pwd), payPin);
     }
@@ -363,6 +368,25 @@
         // reported.
         tapInWindow(d, R.id.loss_card);
         assertEquals("该卡片已挂失，不可重复挂失", ((TextView) dialog().findViewById(R.id.msgText)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void reportsOnlyThePickedOneOfMyTwoCardsLost() throws Exception {
+        User u = signIn(true);
+        CardHandlers.bind(u, card(CARD2));
+        // The second row is picked, so a report that ignored the choice and took the first card
+        // would fail here.
+        reportLoss(PAY_PIN, 2, 1);
+        waitFor("the loss report", () -> dialog().findViewById(R.id.msgText) != null
+                && ((TextView) dialog().findViewById(R.id.msgText)).getText().toString().startsWith("卡片挂失成功"));
+        assertEquals("2", card(CARD2).status);
+        assertEquals("0", card(CARD).status);
+
+        // The detail of the first card, which was not reported, shows no loss.
+        Activity d = detail();
+        assertTrue(screen(d).contains("1001****0001"));
+        assertTrue(!screen(d).contains("已挂失"));
     }
 
     @Test
